The native ad view asks for the ad using the icon ImageView's current width and height, but only waits for one posted message before reading them. Nothing guarantees that a layout pass has happened by then. This is likely when the view is still unattached, is added to a live hierarchy, or sits inside a container that is not yet visible. In those cases the request goes out as 0×0 and the ad gets a wrong image size. Rendering should wait until the icon has really been laid out, and should be skipped if the Activity has died during the wait.

Today loadAd checks the turn gate and the Activity, makes a GONE view INVISIBLE, finds the tagged icon ImageView and then calls iconImageView.post with a lambda that calls renderAd. renderAd passes iconImageView.getWidth() and getHeight() straight into AdManager.loadNativeFeedAd as the requested image size. The comments say the post "gives the pending layout a chance". A chance is all it is. A posted message goes on the UI thread's queue. The layout traversal is driven by the frame scheduler. When the view was just added to an already attached hierarchy, the message can easily run before the next traversal. When an ancestor is GONE, there is no layout at all. In both cases the icon still reports 0 and the ad is requested at 0×0.

For example, take an icon declared as 120dp by 80dp on a density-2 screen. If the posted message runs after layout, the request is 240×160, which is correct. If it runs first, the request is 0×0. The new behaviour should produce 240×160 in both orderings, because it does not read the size until the icon has finished a layout.

The signal I want is "has this view been laid out since it was last asked to be". View.isLayoutRequested gives that. A freshly inflated view has a layout pending until its first layout pass. So does a view whose parent has never been laid out. Once layout finishes, the flag clears. The obvious alternative is to wait until getWidth and getHeight are non-zero. I reject it: an icon that is legitimately zero-sized, for instance wrap_content with no drawable yet, would then never trigger a load. Today such an icon still loads with 0×0, and I don't want to turn that into a silent hang. Waiting on the layout flag keeps that case working: after layout the size is read, whatever it is.

When a layout is still pending, I register a View.OnLayoutChangeListener on the icon. It runs on the icon's next layout, removes itself and then posts another attempt rather than rendering right away. I post again for two reasons. The framework probably clears the forced-layout flag only after the layout listeners have run, so checking isLayoutRequested inside the callback would just wait again. Also, binding an ad that may add or change views in the middle of a layout pass is asking for trouble. The posted retry runs after the pass has finished, sees no pending layout, and calls renderAd with the real size. If something requests layout again in between, it simply waits one more round.

A view in a GONE ancestor may now wait a long time before rendering, so the deferred path has to check the Activity again. Today loadAd checks isDestroyed and isFinishing only at call time. The new step repeats that check each time it is about to render and gives up quietly if the Activity is dead. It also drops any listener it still has registered, so it does not keep a reference alive for nothing. Giving up quietly matches loadAd, which also does nothing for a dead Activity. No error callback fires, and the view's visibility is untouched.

Repeated loadAd calls need some care. Each call posts its own attempt. If two attempts both end up waiting, each would register a listener, and both would fire on the same layout and load twice. I keep the pending listener in a field. Every attempt first removes whatever listener is already pending, then either renders at once or registers the new one. So at most one deferred render is outstanding per view. If a later call finds the layout already done, it renders directly, and an older waiting listener cannot fire a second load. Two calls that both find layout done will still load twice, exactly as today, and I am leaving that alone.

Several comments have to be rewritten, because they would become false. The class comment says loadAd posts renderAd so the icon has real dimensions. The renderAd comment says it is called only from a posted runnable. The comment at the post in loadAd says the post gives layout a chance. All three will describe waiting for a completed layout instead. The new code uses View.OnLayoutChangeListener and View in the callback signature, so android.view.View has to be imported.

Nothing a caller relies on changes. loadAd keeps its signature, the turn gate and the GONE-to-INVISIBLE step. setListener forwarding is untouched, and renderAd still hides the view and forwards onAdError on failure. The only visible difference is timing: the request to AdManager may come a frame later, and it carries the icon's laid-out size instead of possibly zero.

A test should pin down several cases. Adding the view to an already attached parent, with the layout not yet run, should produce a request with the icon's measured width and height, not 0×0. A view inside a GONE container should make no request until the container becomes visible, and then request with the laid-out size. Finishing the Activity while the view is waiting should make no request at all. Calling loadAd twice before the first layout should make exactly one request. An icon with zero size after layout should still produce a 0×0 request, as it does now.

@@ -2,8 +2,9 @@
  * Hosts a native feed ad built from a caller-supplied layout, which it inflates into itself, and
  * optionally centres horizontally. The constructor reads styled attributes, inflates the layout,
  * sets the padding and may call loadAd. loadAd checks the turn gate and that the Activity is
- * alive, then makes the view take part in layout. It then posts renderAd so the tagged icon
- * ImageView has real dimensions before AdManager is asked for the ad. Listener events are
+ * alive, then makes the view take part in layout. Rendering waits until the tagged icon
+ * ImageView has been through a layout pass, so it has real dimensions before AdManager is asked
+ * for the ad, and is dropped if the Activity has gone by then. Listener events are
  * forwarded to the adapter set through setListener, and an error hides the view.
  */
 package app.qfq.sdk.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * Passed unchanged to AdManager.loadNativeFeedAd. It defaults to false.
      */
     private boolean removeIfClicked;
+    /**
+     * Listener waiting for the icon's first layout, if rendering is currently deferred. At most
+     * one is registered at a time so repeated loadAd calls cannot render twice off one layout.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -76,9 +83,42 @@
         }
     }
 
+    /**
+     * Renders once the icon has been laid out. While a layout is still pending, the attempt waits
+     * for the icon's next layout and then retries from a posted runnable, so the size is read after
+     * the layout pass has finished and the ad is never bound in the middle of it.
+     */
+    private void renderWhenLaidOut(Activity act, ImageView iconImageView) {
+        if (pendingLayoutListener != null) {
+            iconImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // The wait can be long (for example inside a GONE container), so the Activity is checked
+        // again; a dead Activity drops the attempt just as loadAd would.
+        if (act.isDestroyed() || act.isFinishing()) {
+            return;
+        }
+        if (!iconImageView.isLayoutRequested()) {
+            renderAd(act, iconImageView);
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                v.post(() -> renderWhenLaidOut(act, iconImageView));
+            }
+        };
+        iconImageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
     private void renderAd(Activity act, ImageView iconImageView) {
         // The icon's current width and height are sent as the requested image size, which is why
-        // loadAd calls this only from a posted runnable.
+        // this is only reached through renderWhenLaidOut once the icon has been laid out.
         AdManager.loadNativeFeedAd(act, layoutId, this, removeIfClicked, iconImageView.getWidth(), iconImageView.getHeight(), adCode, new FeedAdListenerAdapter() {
             @Override
             public void onAdError(int errorCode, String error) {
@@ -237,9 +277,9 @@
             // contain an ImageView carrying that tag.
             ImageView iconImageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             Activity finalAct = act;
-            // Posting defers rendering to a later message on the UI thread, which gives the
-            // pending layout a chance to give the icon its width and height.
-            iconImageView.post(() ->  renderAd(finalAct, iconImageView));
+            // Rendering is deferred to the UI thread and then waits for the icon's layout to
+            // complete, so the icon reports its real width and height when the ad is requested.
+            iconImageView.post(() -> renderWhenLaidOut(finalAct, iconImageView));
         }
         fakeMark(0.31538326F);
     }
